When the login job fails, whoever observes it receives only a message text. That text does not say whether the login itself failed, the data download that follows failed, or the local saving failed, and some texts are identical for different steps. A screen therefore cannot choose between asking for the credentials again and offering another try.

Every failed result of the job should also carry a "key_step" output entry with the value "login", "sync" or "store", including when an unexpected exception ends the job. The existing "key_message" texts and the successful result must stay as they are.

The job does three things in order: it logs in, it requests the sync data, and it stores that data locally. Any of them can end the work, and each ending goes through Result.failure with a single "key_message" entry. The position of the return statement tells me which step broke, but that knowledge is lost as soon as the result leaves doWork. An observer gets a sentence written for a person and nothing it can branch on.

The sentence is not even a reliable clue. The ApiResult.Error branches of the login and the sync both fall back to the same fallBackError when the throwable has no message. If the login call ends in an Error whose throwable message is null, the output today is "key_message" with "Error al realizar la petición.". If the login succeeds and the sync call ends the same way, the output is exactly the same. In the first case the credentials were never confirmed, while in the second they were, and a screen would reasonably treat the two differently.

With the new lines the first case gives that same message plus "key_step" set to "login", and the second gives it plus "key_step" set to "sync". The text a user reads does not move, and the new entry is what code can compare. I make the key and its three values public constants in the companion, because an observer needs the same strings and should not have to retype them.

I could instead make the texts distinct for each step, but that would turn wording into a contract and change what people read today. Publishing the step through WorkManager progress is another route, yet progress is meant to be observed while a worker runs, and it would send extra updates to observers that may not expect them. The output data of a failed result is where the message already travels, so the step belongs beside it.

The general catch block decides how I track the step. The ordinary failure branches could each name their step as a literal, but the catch covers exceptions from any step, so it has no position of its own to infer from. I therefore keep the current step in a local variable declared before the try, starting at the login value, and move it forward just before the sync request is built and again just before manageSync is called. All the failure exits read that one variable, so a branch and the catch cannot disagree about where the work was.

Take an IllegalStateException with the message "closed", thrown while the data is being stored. The present catch gives "key_message" with "java.lang.IllegalStateException: closed" and leaves the reader to guess the origin. The new one gives the same text and adds "key_step" with "store". If the same exception escapes while the sync request is being prepared, the step is "sync" instead, because the variable moves before that work begins and not after it.

The store step is deliberately broad. It begins at the manageSync call and holds until the job returns, so it also covers the database writes that come after the sync data is in place, and an exception from deleteSyncData in the Failed branch. From the observer's side these are all one situation: the server answered, and the device could not keep the result. Splitting them further would give more values without a clear difference in what a screen should do.

One detail needs care when the exits go through a shared helper. The throwable message in the Failed branch of manageSync may be null, and today it is put into the output as it is, with no fallback. The helper accepts a nullable message so that this result stays the same apart from the added step. The two branches that use fallBackError keep doing so before they call it, which leaves their texts unchanged as well.

For existing code the difference is purely additive. LoginPresenter creates the request with LoginWorker.build(data), and that function keeps its signature and behaviour. An observer that reads only "key_message" finds the same value under the same key. Only something that compares the complete output data of a failed job would notice, which is improbable but worth checking in any existing tests. A successful result still carries no output, so the absence of "key_step" there is expected.

A test should pin the step together with the message for each kind of exit: a login Failure, a sync Failure, a Failed result from manageSync, and an exception thrown during storage. The most useful pair is the two Error results with null messages, asserting equal texts and different steps. I would also assert that a failed store with a null throwable message still reports "store", and that a successful run has empty output data.

@@ -59,6 +59,21 @@
     companion object {
 
         /**
+         * Output key present in every failed result, next to "key_message". Its value is one of
+         * the STEP_* constants and tells observers which part of the job did not finish.
+         */
+        const val KEY_STEP = "key_step"
+
+        /** The login request failed or was rejected. */
+        const val STEP_LOGIN = "login"
+
+        /** The login was accepted, but the sync data could not be obtained. */
+        const val STEP_SYNC = "sync"
+
+        /** The sync data arrived, but it or the session could not be saved locally. */
+        const val STEP_STORE = "store"
+
+        /**
          * Builds a one-time request that waits for a connected network before running. The caller
          * must put the key_login_* strings into data for doWork to read. The tag lets observers
          * find or cancel this job.
@@ -82,6 +97,9 @@
         // Used when an ApiResult.Error carries a throwable whose message is null.
         val fallBackError = "Error al realizar la petición."
 
+        // Declared outside the try so that the catch block can also tell where the work stopped.
+        var step = STEP_LOGIN
+
         try {
             // A missing key becomes an empty string, so the login request is still sent rather
             // than failing here.
@@ -96,27 +114,25 @@
                 is ApiResult.Success -> {
                     // loginApiResult only returns Success after checking that the body is
                     // non-null, so this return only covers the nullable type.
-                    _responseLogin.data ?: return Result.failure(
-                        workDataOf("key_message" to "Información errónea.")
-                    )
+                    _responseLogin.data ?: return failureAt(step, "Información errónea.")
                 }
 
                 is ApiResult.Failure -> {
                     // The Failure text is passed to whoever observes the work through the
                     // "key_message" output key.
-                    return Result.failure(workDataOf("key_message" to _responseLogin.message))
+                    return failureAt(step, _responseLogin.message)
                 }
 
                 is ApiResult.Error -> {
-                    return Result.failure(workDataOf(
-                        "key_message" to (_responseLogin.t.message ?: fallBackError)
-                    ))
+                    return failureAt(step, _responseLogin.t.message ?: fallBackError)
                 }
             }
 
             // The type allows null, but login only succeeds when tecnico is non-null, which is
             // what makes the `!!` further down hold.
             val _tecnico = _loginData.tecnico
+
+           step = STEP_SYNC
 
            // The nif is sent as a string, and a null nif or empresa is passed on as null.
            val _syncData = when (val  _responseSync = syncApiResult(
@@ -126,21 +142,19 @@
                 )
             )) {
                 is ApiResult.Success -> {
-                    _responseSync.data ?: return Result.failure(
-                        workDataOf("key_message" to "Información de sync errónea.")
-                    )
+                    _responseSync.data ?: return failureAt(step, "Información de sync errónea.")
                 }
 
                 is ApiResult.Failure -> {
-                    return Result.failure(workDataOf("key_message" to _responseSync.message))
+                    return failureAt(step, _responseSync.message)
                 }
 
                 is ApiResult.Error -> {
-                    return Result.failure(workDataOf(
-                        "key_message" to (_responseSync.t.message ?: fallBackError)
-                    ))
+                    return failureAt(step, _responseSync.t.message ?: fallBackError)
                 }
             }
+
+           step = STEP_STORE
 
            // Stores the sync response locally. Only the Success branch registers the session, so
            // an unstored sync never leaves a logged-in state.
@@ -156,7 +170,7 @@
                    // Removes whatever sync data was written before the failure, so no partial sync
                    // remains without a registered session.
                    mDatabaseManager.deleteSyncData()
-                   return Result.failure(workDataOf("key_message" to _manageSyncResult.throwable.message))
+                   return failureAt(step, _manageSyncResult.throwable.message)
                }
            }
 
@@ -167,8 +181,19 @@
             // Catches exceptions from any step above, including the repository writes. The message
             // is the throwable's toString, which is the class name plus its message.
             // fillInStackTrace returns the same throwable.
-            return Result.failure(workDataOf("key_message" to exc.fillInStackTrace().toString()))
-        }
+            return failureAt(step, exc.fillInStackTrace().toString())
+        }
+    }
+
+    /**
+     * Builds the failed result that observers receive: the text to show and the step that did not
+     * finish. A null message is passed on as null.
+     */
+    private fun failureAt(step: String, message: String?): Result {
+        return Result.failure(workDataOf(
+            "key_message" to message,
+            KEY_STEP to step
+        ))
     }
 
     /** Servicio */
